The tip confirm dialog only offers wording through its integer mode. Mode 1 and mode 2 write fixed resource texts, and every other mode shows whatever the layout contains. A screen that wants this dialog with its own title, message or button label therefore has to add another mode case, even though the layout and button handling already suit it.

Callers should be able to give their own title, content and button texts, alone or together with any mode. Those texts should win over what the mode would show. Existing callers that give no texts must look and behave exactly as they do today.

Today the visible wording of the dialog is fixed in onCreate by a switch on mode. Mode 0 only locks cancelability. Mode 1 locks it and writes game_unity_title, game_unity_content and user_exit into tvTitle, tvContent and tvGood. Mode 2 hides tvTitle and writes duel_please_leave_room into tvContent. Any other mode leaves the layout's texts alone. Apart from mode, a caller can pass only the HttpCallback through httpShow, so nothing else lets it choose the wording.

That is a real gap for a dialog whose whole job is to show a short tip and a confirm button. The screens that use it all pick a preset: several soul-card screens use mode 0, the unity activity uses mode 1 and the duel window uses mode 2. A new screen that needs a slightly different sentence has to grow the switch with another case and another set of string resources. This mixes one caller's copy into a class that every caller shares, and the integers carry no meaning at the call site.

What I want is caller-supplied texts stored on the dialog and applied after the mode. The mode keeps deciding cancelability and its default wording, and anything the caller gave overrides only the view it targets. With that ordering every mode still means the same thing, and custom text sits on top as a final layer.

I considered taking texts through the constructor or through another httpShow overload. Every existing call site would still compile, but I would have to pick a parameter order for three optional strings, and most callers would pass nulls. Three separate setters, one per view, let a caller name only what it changes. They return the dialog, so a Kotlin or Java caller can chain them into the existing httpShow call, for example constructing with mode 0, calling setContentText with a sentence, then httpShow with the callback. The names avoid clashing with Dialog's own setTitle. I use setTitleText, setContentText and setButtonText. The last one targets tvGood, because that is the only button the class wires.

The texts are held in three nullable String fields. Null means "not given", and applying skips that view, so a dialog without custom texts goes through exactly the same view writes as today. I deliberately do not give an empty string any special meaning such as "hide". Hiding stays the mode's business.

Timing is the tricky part. The views are first written in onCreate, which Android runs on the first show, so a setter called before httpShow can just store the value and let onCreate apply it. A setter called after the dialog has been created would otherwise be silently ignored, the same trap the class already documents for setMode. To avoid that, onCreate sets a private created flag once it has applied mode and texts. Each setter stores its value and, if created is already true, applies the custom texts immediately. Applying writes every non-null custom text again. That is idempotent, so I keep one helper instead of three near-copies.

The helper, applyCustomTexts, calls setContentText on tvTitle, tvContent and tvGood, the same calls the mode switch makes. The switch passes getString2 results to them, so a String argument should be accepted, although the exact parameter type of those views still has to be checked when compiling. The helper runs right after the switch in onCreate and before tvGood's click listener is chosen. Text and click handling are independent, so the listener selection and its outer and inner checks on confirmListener keep their present behaviour.

Mode 2 hides tvTitle. If a caller gives a title to a mode 2 dialog, it clearly wants the title seen, so the helper also sets tvTitle to View.VISIBLE whenever a custom title is present. Without a custom title the helper never touches visibility, so mode 2 callers such as the duel window, which passes null to httpShow and sets no texts, keep a hidden title.

Cancelability is not affected. The setters touch only text and, for the title, visibility. setCancelable and setCanceledOnTouchOutside stay under the switch alone, so a mode 0 or mode 1 dialog with custom texts is still non-cancelable, and a mode 2 dialog keeps whatever cancelability it had.

Dismiss behaviour needs a decision too. The override clears confirmListener and calls release, because a callback belongs to one showing. The texts describe the dialog itself, so I keep them across dismiss. A dialog shown again with plain show() then keeps its wording, and on its next httpShow needs only the callback again. I extend the comment in dismiss to say so. The header comment and the comment above the switch describe onCreate as applying only the mode, and they need to mention the extra step that now follows the switch.

Two examples. A dialog built with mode 1 and setButtonText("OK") currently cannot exist. The closest is plain mode 1, where tvGood shows the user_exit string. With the change, onCreate writes user_exit and then overwrites it with "OK". The title and content still come from game_unity_title and game_unity_content, and the dialog is still non-cancelable. A dialog built with mode 2 and setTitleText("Room closed") currently has a hidden title and the duel_please_leave_room content. With the change the content is the same, but tvTitle is visible and reads "Room closed".

A third case shows the late path. If a dialog is already showing and the caller then calls setContentText("Waiting…"), created is true and tvContent changes at once, with no re-show needed. Like any view mutation, this must happen on the main thread, which is where callers already build and show dialogs.

Edge cases: calling a setter with null just leaves the field null. Before creation, the mode's or the layout's text then appears. After creation, the text already on screen stays, because the helper skips nulls and cannot restore what the layout held. The parameters are annotated NotNull to steer callers away from that. Setting the same text twice is harmless. Setting texts on a dialog that is never shown only stores strings.

A test alongside the existing dialog tests should pin down four things. A mode 0 dialog with a custom content text shows that text and is still not cancelable. A mode 2 dialog with a custom title shows the title visibly. A setter called after httpShow updates the view immediately. A dialog given no texts shows exactly the mode 2 content and hidden title that the current plain case expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirm dialog whose texts and cancelability depend on an integer mode, and
  * whose tvGood button either calls an HttpCallback or closes the dialog. Callers store the
- * callback through httpShow, which also shows the dialog. Android runs onCreate on the first show,
- * and onCreate sizes the window, applies the mode and wires tvGood. onConfirmClick and
+ * callback through httpShow, which also shows the dialog. Callers may also give their own title,
+ * content and button texts, which replace whatever the mode would show. Android runs onCreate on
+ * the first show, and onCreate sizes the window, applies the mode, then the caller's texts, and
+ * wires tvGood. onConfirmClick and
  * onCancelClick are the two handlers tvGood can reach. dismiss clears the callback and calls
  * release, so the dialog drops the listener once it closes.
  */
@@ -45,6 +47,26 @@
     @Nullable
     public HttpCallback confirmListener;
 
+    /**
+     * Texts given by the caller through setTitleText, setContentText and setButtonText. A null
+     * field leaves that view to the mode. Unlike confirmListener they survive dismiss, so a dialog
+     * shown again keeps its wording.
+     */
+    @Nullable
+    private String customTitle;
+
+    @Nullable
+    private String customContent;
+
+    @Nullable
+    private String customButton;
+
+    /**
+     * Set once onCreate has applied the mode and the custom texts. From then on a new custom text
+     * is written to its view straight away instead of waiting for onCreate.
+     */
+    private boolean created;
+
     public TipConfirmDialog(@NotNull BaseActivity<?, ?> mContext, int mode) {
         super(mContext, R.style.center_dialog);
         this.mode = mode;
@@ -67,6 +89,46 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the title the mode would show and makes the title visible, also in mode 2, which
+     * otherwise hides it. Takes effect at once when the dialog has already been created.
+     */
+    @NotNull
+    public final TipConfirmDialog setTitleText(@NotNull String title) {
+        this.customTitle = title;
+        if (created) {
+            applyCustomTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the content text the mode would show. Takes effect at once when the dialog has
+     * already been created.
+     */
+    @NotNull
+    public final TipConfirmDialog setContentText(@NotNull String content) {
+        this.customContent = content;
+        if (created) {
+            applyCustomTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of tvGood, the dialog's only button. Only the label changes; what a tap
+     * does still depends on the listener. Takes effect at once when the dialog has already been
+     * created.
+     */
+    @NotNull
+    public final TipConfirmDialog setButtonText(@NotNull String buttonText) {
+        this.customButton = buttonText;
+        if (created) {
+            applyCustomTexts();
+        }
+        return this;
     }
 
     @Override
@@ -74,6 +136,7 @@
         super.dismiss();
         // If the dialog is later shown again with plain show(), tvGood's confirm handler finds no
         // callback and just dismisses.
+        // Custom texts are kept, since they describe the dialog rather than one showing of it.
         confirmListener = null;
         release();
     }
@@ -105,6 +168,24 @@
      */
     public static final void onCancelClick (TipConfirmDialog tipDialog, View view) {
         tipDialog.dismiss();
+    }
+
+    /**
+     * Writes every custom text that has been given onto its view. Null texts are skipped, so the
+     * mode's text or the layout's own text stays there. A custom title also shows tvTitle again,
+     * since mode 2 hides it. Safe to call repeatedly.
+     */
+    private void applyCustomTexts() {
+        if (customTitle != null) {
+            getBinding().tvTitle.setContentText(customTitle);
+            getBinding().tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (customContent != null) {
+            getBinding().tvContent.setContentText(customContent);
+        }
+        if (customButton != null) {
+            getBinding().tvGood.setContentText(customButton);
+        }
     }
 
     @Override
@@ -127,7 +208,9 @@
             dialogWindow.setAttributes(lp);
             // Mode 0 only makes the dialog non-cancelable. Mode 1 also replaces the title, content
             // and tvGood texts. Mode 2 hides the title and sets the content, leaving cancelability
-            // as it was. Any other mode keeps the layout's own texts.
+            // as it was. Any other mode keeps the layout's own texts. Texts given by the caller
+            // are written after the switch and win over all of these; cancelability stays with
+            // the mode.
             switch (mode) {
                 case 0:
                     setCancelable(false);
@@ -145,6 +228,9 @@
                     this.getBinding().tvContent.setContentText(getString2(R.string.duel_please_leave_room));
                     break;
             }
+            // The caller's texts go on top of the mode's; later setter calls write them directly.
+            applyCustomTexts();
+            created = true;
             // The outer check is made once, when the handler is chosen. The inner one runs at tap
             // time, so a callback cleared afterwards makes the button only dismiss.
             if (confirmListener != null) {
